Renaming several media items at once gives a screen no dependable account of how it went. Results arrive one by one, quick ones can overwrite each other before they are seen, and nothing says which item a result belongs to or when the rename is over. Screens should be able to observe the complete outcome of a multi-item rename, item by item, once it finishes. Existing per-item reporting must keep working.

Today the rename loop calls FileOperations.updateMedia for each item and hands every result to _action through postValue. LiveData holds only one pending value, so a second postValue that lands before the main thread has read the first simply replaces it. The comment beside the call already admits that observers may miss earlier results. Two further gaps follow from the same shape: the posted value is the bare result, with no Media beside it from this class, and no signal marks the end of the loop, so a screen cannot tell the last result from any other.

Take three items whose results are A, B and C. If the calls finish without the main thread getting a turn in between, an observer of action receives only C, and A and B are gone even if one of them was a failure. With the new lines that observer still receives just C, but an observer of renameOutcomes receives one list of three entries, each pairing an item with its own result, in the order the items were passed in. For a single item with result A, action delivers A as before and the new stream delivers a list with one entry.

Swapping postValue for setValue on _action would be a smaller step, but I reject it. It would change when existing observers are called, it would still lose results for an observer that is inactive during the loop, and it would say nothing about completion. Changing the type of action to a list would break whoever observes it now. A separate LiveData that is posted once per call leaves action alone and needs no new parameter. I pair the result with the Media object in a small data class, because an observer recreated midway may no longer hold the list it passed in, and matching by index would then be guesswork.

An empty list skips the loop and publishes an empty list of outcomes, which is a reasonable way to say that there was nothing to do. If the scope is cancelled at a suspension point, or a call throws, the closing postValue is not reached and no partial list appears; a list therefore always means the loop ran to its end. The Media in each entry is the object the caller passed, so it probably still carries the old name. Like action, the new LiveData replays its latest value to a new observer, and two batches that end almost together can still replace one another, which I accept for a user-driven rename.

The screens I know of call deleteMedia, which I leave as it is. A test should rename three items and check that one list arrives with the right pairs in the right order, that nothing is published before the last item is done, that an empty input yields an empty list, and that action still ends on the last result. An executor rule that makes postValue synchronous would hide the overwriting, so the test should count entries in the list, not deliveries on action.

@@ -31,6 +31,19 @@
     private val _action = MutableLiveData<MediaActionResult>()
     val action: LiveData<MediaActionResult> = _action
 
+    /**
+     * Pairs one item passed to updateMedia with the result of renaming it. The media is the object
+     * the caller passed in, as it was handed to FileOperations.
+     */
+    data class RenameOutcome(val media: Media, val result: MediaActionResult)
+
+    /**
+     * Receives one list per updateMedia call, after its last item has been handled. The list has an
+     * entry for every item, in the order they were passed, and is empty for an empty input.
+     */
+    private val _renameOutcomes = MutableLiveData<List<RenameOutcome>>()
+    val renameOutcomes: LiveData<List<RenameOutcome>> = _renameOutcomes
+
     fun deleteMedia(
         media: List<Media>,
         intentLauncher: ActivityResultLauncher<IntentSenderRequest>,
@@ -63,6 +76,7 @@
     ) {
         // Items are renamed one after another in list order, and every item gets the same newName.
         viewModelScope.launch {
+            val outcomes = mutableListOf<RenameOutcome>()
             for (m in media) {
                 val result = FileOperations.updateMedia(
                     getApplication<Application>(),
@@ -72,9 +86,13 @@
                     intentLauncher
                 )
                 // One result is posted per renamed item; postValue keeps only the latest value
-                // before the main thread reads it, so observers may miss earlier ones.
+                // before the main thread reads it, so observers of action may miss earlier ones.
+                // renameOutcomes carries the full set.
                 _action.postValue(result)
+                outcomes.add(RenameOutcome(m, result))
             }
+            // Reached only when the loop ran to its end, so observers never see a partial list.
+            _renameOutcomes.postValue(outcomes)
         }
     }
 }
